Pulling to refresh while the next page is still loading does nothing today. The helper shows a "正在加载更多中" message, stops the refresh indicator and keeps waiting for the old page. On a slow connection this is the moment a user most often pulls down, so the gesture looks broken.

A refresh should take over from a load-more that is still in flight. The late answer of the abandoned load-more, rows or failure, must then change nothing: not the rows, not the page number, not the widgets. A refresh during another refresh is still refused. Screens that want the old refusal can still choose it.

Right now pullRefresh opens with a check for a running load-more. If one is running, it toasts "正在加载更多中", sends stop() to the pull-refresh widget and returns. loadingStatus is the only thing that keeps two requests apart. The loadingStatus comment says plainly that every start call is refused while the status is not idle. The comment on the outer refresh field says MyLoadResponse reads that field when the answer comes, and that this holds only because a second request cannot start first. So the refusal is not a product decision. It is what keeps the response handler correct.

That is why I cannot just remove the early return. Suppose a load-more is in flight with lastPageIndex 2 and pageIndex 3, and pullRefresh were allowed to go on. It would set refresh to true, copy pageIndex 3 into lastPageIndex and ask for page 1. If the old page 3 then arrived, onDataResponse would read the outer refresh as true. It would call allData.clear(), fill the list with page 3's rows and stop the refresh indicator while page 1 is still coming. If the old request failed instead, onError would set pageIndex back to lastPageIndex, set loadingStatus to idle mid-refresh and stop the indicator as if the refresh had failed. A third request could then start beside the real refresh.

Two things are needed. Each answer must know what kind of request it belongs to, without reading shared state that later calls can overwrite. And an answer must be able to tell that its request was given up. I add a counter, requestSerial, which goes up for every request that starts. Each MyLoadResponse gets the new value and the kind of its request through its constructor and keeps them. A private isStale() compares the stored serial with the current one. onDataResponse and onError both return at once when the answer is stale. They do this before touching loadingStatus, pageIndex, the converters, allData or any widget.

I also considered a simple "ignore the next load-more answer" flag instead of a serial. It breaks if the new refresh answers first and the user starts another load-more before the old answer arrives. The flag would then swallow the wrong answer. A serial tied to each response object has no such ordering problem. The per-request kind, isRefreshRequest, replaces every read of the outer refresh inside MyLoadResponse. That covers the status block at the top of onDataResponse, the two converter calls, the choice between clearing and appending allData, the final close() for a short first page, and the branch in onError.

Keeping the kind in the response object fixes a second, quieter hazard. The comment in onDataResponse says loadingStatus is set back to idle before any widget or converter call, so a new load may start from inside them. Such a nested start sets the outer refresh. Today, if a converter or load-more widget started a load-more while a refresh answer was being handled, the later `if (refresh)` checks in the same call would read the new value. The refresh would then append to allData instead of clearing it. With the stored kind, the rest of the call keeps treating the answer as a refresh.

Giving up the load-more goes into a small private method, abandonLoadMore. It sets pageIndex back to lastPageIndex, the same rollback onError would have done, raises the serial and sets loadingStatus to idle. pullRefresh then goes on as usual. The rollback matters for the page arithmetic. Take a list on page 2 with a load-more for page 3 in flight, so lastPageIndex is 2 and pageIndex is 3. After the rollback pageIndex is 2, so the refresh stores lastPageIndex 2 and asks for page 1. If that refresh fails, onError returns pageIndex to 2 and the next load-more asks for page 3, which is correct. Without the rollback the refresh would store 3. A failed refresh would leave pageIndex at 3, and the next load-more would ask for page 4, skipping page 3.

Here is the main case under the new lines. The load-more for page 3 is in flight with serial 5, and the user pulls. abandonLoadMore raises the serial to 6. pullRefresh raises it to 7 and hands serial 7 with kind refresh to the new response. Page 3 arrives for the serial-5 response, isStale() is true and nothing happens. Page 1 arrives for serial 7: the indicator stops, allData is cleared and refilled, and load-more opens again. The same sequence under the present lines ends at the toast and the stopped indicator, with page 3 appended a moment later.

Raising the serial inside abandonLoadMore looks redundant, because pullRefresh raises it again a few lines later. I keep it so that abandoning is complete in itself. If the refresh never gets as far as the loader call, the old answer is still dropped. The serial is raised before the new MyLoadResponse is built and before loadData is called, so a loader that answers synchronously, inside loadData, sees its own serial as current.

The footer of the abandoned load-more is probably in its loading state. pullRefresh already sends close() to the load-more widget before it asks for the start page. I adjust that comment to say it also takes down the footer of a load-more that was just abandoned. The layoutSwitch gets startLoad() a second time, which should be harmless for a "loading" display, though that is in LayoutSwitch and still has to be checked. The underlying network call of the abandoned request is not cancelled. ILoadDataAction has no way to cancel, so its result simply goes unused.

Some behaviour stays as it is. A load-more asked for while anything is in flight is still refused with the same messages. A refresh asked for during another refresh is still refused and still stops the indicator. Replacing a running refresh with a new one would only repeat the same request, and the refusal there does no harm. For screens that prefer the old refusal, I add a refreshOverridesLoadMore flag with isRefreshOverridesLoadMore and setRefreshOverridesLoadMore. It defaults to true, and when false pullRefresh takes the old toast-stop-return path word for word. The default changes what existing screens see on a pull during a load-more. That is the point of the task: every listed screen uses the helper through loadData, seven of them built with createGeneral2, and none of them wants the broken-looking pull.

MyLoadResponse keeps its no-argument constructor. It now takes the current serial and the outer refresh as its kind, which is the nearest meaning to what it had, and still leaves both converters null. The two-argument constructor becomes one with serial and kind in front. The class is private, so no other file depends on its shape. The outer refresh field is still set by both start methods and read by that constructor. I rewrite its comment, the loadingStatus comment and the file header so they no longer promise that only one request can be in flight.

A test should drive the helper with a fake ILoadDataAction that keeps every LoadResponse it gets. Start a load-more, then a refresh, and answer the load-more with fifteen rows: allData must not change and isRefresh() must still be true. Then answer the refresh: allData must hold exactly the refresh rows, and getPageIndex() must be the start page. A second case fails the abandoned load-more after the refresh began. pageIndex must stay at the start page, the status must stay refreshing and no fail() may reach the load-more widget. A third case sets the flag to false and checks that the refresh is refused with the toast and a stop() to the refresh widget. Last, fail the refresh after abandoning the page-3 load-more, and check that the next load-more asks for page 3.

@@ -1,8 +1,10 @@
 /*
  * Drives paged list loading: a refresh asks an ILoadDataAction for the start page, a load-more
  * asks for the next page, and the inner MyLoadResponse handles the result or the failure. The
- * start calls and that callback share loadingStatus, refresh, pageIndex and lastPageIndex. The
- * status check at the top of each start call keeps at most one request in flight. Arriving rows go
+ * start calls and that callback share loadingStatus, pageIndex, lastPageIndex and a request serial.
+ * The status check at the top of each start call keeps at most one request whose answer counts: a
+ * load-more is refused while anything is in flight, and a refresh is refused during another
+ * refresh but may take over from a load-more, whose late answer is then dropped. Arriving rows go
  * to an IConvertFullData if it takes them, else into allData; then the refresh and load-more
  * widgets, the optional LayoutSwitch and the IRefreshData adapter are updated. Setters are chained
  * and then build() is called, or one of the static factories does both.
@@ -40,15 +42,27 @@
   public static final int IS_LOAD_MORE_ING = 1;
   public static final int IS_REFRESH_ING = 2;
   /**
-   * Set by the two start methods and put back to idle by both callback paths. While it is not
-   * idle, every new start call is refused.
+   * Set by the two start methods and put back to idle by both callback paths, and by a refresh
+   * that takes over from a load-more. While it is not idle, a load-more is refused, and so is a
+   * refresh unless it may take over from a running load-more (see refreshOverridesLoadMore).
    */
   private int loadingStatus;
   /**
-   * Kind of the request in flight. MyLoadResponse reads this outer field when the answer comes,
-   * which holds only because a second request cannot start before then.
+   * Kind of the request started last. Each MyLoadResponse keeps its own copy from the moment it is
+   * created, because a refresh may start while an abandoned load-more still has an answer to come.
    */
   private boolean refresh;
+  /**
+   * Raised for every request that starts and when a load-more is abandoned. Each MyLoadResponse
+   * keeps the value current when it was created; an answer carrying an older value belongs to an
+   * abandoned request and is dropped.
+   */
+  private int requestSerial;
+  /**
+   * When true, the default, a refresh asked for while a load-more is in flight abandons that
+   * load-more and goes ahead. When false, such a refresh is refused as it always was.
+   */
+  private boolean refreshOverridesLoadMore = true;
 
   /**
    * 页面定义：初始状态(IDEIng)；刷新（IS_REFRESH_ING）；加载更多（IS_LOAD_MORE_ING）
@@ -63,6 +77,19 @@
 
   public boolean isIDE() {
     return loadingStatus == IDE_ING;
+  }
+
+  public boolean isRefreshOverridesLoadMore() {
+    return refreshOverridesLoadMore;
+  }
+
+  /**
+   * Chooses whether a refresh may take over from a load-more still in flight. Pass false to keep
+   * refusing such a refresh with a toast, as before.
+   */
+  public LoadMoreHelper<T, R> setRefreshOverridesLoadMore(boolean refreshOverridesLoadMore) {
+    this.refreshOverridesLoadMore = refreshOverridesLoadMore;
+    return this;
   }
 
   /**
@@ -121,9 +148,13 @@
     // A refused refresh still stops the refresh indicator, so it does not stay shown for a request
     // that never started.
     if (isLoadMore()) {
-      iToast.toast("正在加载更多中");
-      iPullRefresh.setRefreshStatus(IPullRefresh.StatusBean.stop());
-      return;
+      if (!refreshOverridesLoadMore) {
+        iToast.toast("正在加载更多中");
+        iPullRefresh.setRefreshStatus(IPullRefresh.StatusBean.stop());
+        return;
+      }
+      // The user asked for fresh rows, so the next page of the old list no longer matters.
+      abandonLoadMore();
     }
     if (isRefresh()) {
       iToast.toast("正在刷新中");
@@ -138,13 +169,27 @@
     // page 4.
     lastPageIndex = pageIndex;
     pageIndex = startPageIndex;
-    // Load-more is closed while refreshing so both cannot run together. onDataResponse opens it
-    // again, and so does onError when old rows are still shown.
+    // Load-more is closed while refreshing so both cannot run together; this also takes down the
+    // footer of a load-more that was just abandoned. onDataResponse opens it again, and so does
+    // onError when old rows are still shown.
     iLoadMore.setLoadMoreStatus(ILoadMore.LoadMoreStatusBean.close());
     if (layoutSwitch != null) {
       layoutSwitch.startLoad();
     }
-    loadDataAction.loadData(pageIndex, pageSize, new MyLoadResponse<T, R>(iConvertFullData, defaultIConvertFullData));
+    int serial = ++requestSerial;
+    loadDataAction.loadData(pageIndex, pageSize, new MyLoadResponse<T, R>(serial, true, iConvertFullData, defaultIConvertFullData));
+  }
+
+  /**
+   * Gives up the load-more in flight so that a refresh can start at once. The page it asked for
+   * never arrived, so pageIndex goes back to the last page that did, as onError would have done.
+   * The serial moves on, so whatever the abandoned request answers later, rows or a failure, is
+   * dropped and changes neither the pages nor the widgets.
+   */
+  private void abandonLoadMore() {
+    pageIndex = lastPageIndex;
+    requestSerial++;
+    loadingStatus = IDE_ING;
   }
 
 
@@ -167,33 +212,56 @@
     if (layoutSwitch != null) {
       layoutSwitch.startLoad();
     }
-    loadDataAction.loadData(pageIndex, pageSize, new MyLoadResponse<T, R>(iConvertFullData, defaultIConvertFullData));
+    int serial = ++requestSerial;
+    loadDataAction.loadData(pageIndex, pageSize, new MyLoadResponse<T, R>(serial, false, iConvertFullData, defaultIConvertFullData));
   }
 
   /**
    * Inner class, so it writes the helper's own fields; its T and R hide the outer ones. The
    * per-call converter takes precedence over the default one. The no-argument constructor leaves
-   * both null, so every page then goes into allData.
+   * both null, so every page then goes into allData, and takes the serial and kind of the request
+   * started last. Each instance keeps its own kind, so a load started later cannot change how this
+   * answer is handled, and an answer whose serial is no longer current is dropped.
    */
   private class MyLoadResponse<T, R extends ListDataResponse<T>> implements LoadResponse<T, R> {
-    public MyLoadResponse(IConvertFullData<T> iConvertFullData, IConvertFullData<T> defaultIConvertFullData) {
+    public MyLoadResponse(int serial, boolean isRefreshRequest, IConvertFullData<T> iConvertFullData,
+                          IConvertFullData<T> defaultIConvertFullData) {
+      this.serial = serial;
+      this.isRefreshRequest = isRefreshRequest;
       this.iConvertFullData = iConvertFullData;
       this.defaultIConvertFullData = defaultIConvertFullData;
     }
 
+    private int serial;
+    private boolean isRefreshRequest;
     private IConvertFullData<T> iConvertFullData;
     private IConvertFullData<T> defaultIConvertFullData;
 
     public MyLoadResponse() {
+      this.serial = requestSerial;
+      this.isRefreshRequest = refresh;
+    }
+
+    /**
+     * True when another request has started since this one, which before its answer only happens
+     * when this load-more was abandoned for a refresh.
+     */
+    private boolean isStale() {
+      return serial != requestSerial;
     }
 
     @Override
     public void onDataResponse(R r) {
+      // An abandoned load-more: its page belongs to the list the refresh is replacing, and the
+      // status, the page index and the widgets now belong to the refresh.
+      if (isStale()) {
+        return;
+      }
       List<T> listData = r.getListData();
       // Back to idle before any widget or converter call, so a new load may be started from within
-      // them.
+      // them. The rest of this call reads only isRefreshRequest, which such a load cannot change.
       loadingStatus = IDE_ING;
-      if (refresh) {
+      if (isRefreshRequest) {
         iPullRefresh.setRefreshStatus(IPullRefresh.StatusBean.stop());
         if (loadStrategy == null) {
           // After a refresh, a short page ends paging. Otherwise load-more is started and marked
@@ -235,14 +303,14 @@
       // listData adds nothing.
       boolean isDeal = false;
       if (iConvertFullData != null) {
-        isDeal = iConvertFullData.onResponse(listData, refresh);
+        isDeal = iConvertFullData.onResponse(listData, isRefreshRequest);
       } else {
         if (defaultIConvertFullData != null) {
-          isDeal = defaultIConvertFullData.onResponse(listData, refresh);
+          isDeal = defaultIConvertFullData.onResponse(listData, isRefreshRequest);
         }
       }
       if (!isDeal) {
-        if (refresh) {
+        if (isRefreshRequest) {
           allData.clear();
           if (ListUtils.isHaveData(listData)) {
             allData.addAll(listData);
@@ -256,7 +324,7 @@
 
       // A refresh that already ends paging also closes load-more, so a single short first page
       // shows no load-more footer.
-      if (refresh) {
+      if (isRefreshRequest) {
         if (loadStrategy == null) {
           if (isNoMoreData(listData, pageSize)) {
             iLoadMore.setLoadMoreStatus(ILoadMore.LoadMoreStatusBean.close());
@@ -276,11 +344,16 @@
 
     @Override
     public void onError(Throwable th) {
+      // A failure of an abandoned load-more must neither undo the page change of the refresh that
+      // replaced it nor end that refresh; abandonLoadMore has already rolled its own page back.
+      if (isStale()) {
+        return;
+      }
       // Undoes the page change made by the start method.
       pageIndex = lastPageIndex;
       loadingStatus = IDE_ING;
       // A failed refresh with no rows on screen leaves load-more closed, as pullRefresh set it.
-      if (refresh) {
+      if (isRefreshRequest) {
         iPullRefresh.setRefreshStatus(IPullRefresh.StatusBean.stop());
         // Load-more was closed when the refresh began, so it is opened again for the old pages.
         if (ListUtils.isHaveData(allData)) {
